A `MachineStatus` built from a fitness machine status notification can carry a payload that does not belong to its `id`. The `id` comes from the serializer's op code, but the payload is chosen by a separate id inside the decoded status. If the two differ, or the op code has no counterpart and becomes `Reserved`, a caller that checks `id` and casts `value` gets the wrong data. The payload should always be the one that `id` calls for, and `Reserved` should carry the plain status value. Notifications whose two ids agree must give the same result as today.

`getMachineStatus` answers two questions from two different sources. The `id` of the result comes from `serializer.opCode.value`, converted by `MachineStatusOpCode.fromValue`. The payload is chosen by a `when` over `statusOpCode`, which is `serializer.status.id`. Nothing in the function compares the two, so the pairing of `id` and `value` is only correct as long as they happen to agree.

That matters because `value` is declared as `Any?`. The only thing a caller can use to decide how to cast it is `id`, and the file comment says that callers must check `id` first. So the rule that callers depend on is that `id` determines the payload, while the code follows the rule that `status.id` determines it. Either these are the same rule or the advice in the comment is unsafe.

One way for them to part needs no disagreement inside the serializer at all. `fromValue` returns `Reserved` for a byte that matches no entry of `MachineStatusOpCode`. If `FitnessMachineStatusOpCode` gains an entry and the mirror enum does not, the result's `id` becomes `Reserved`, while `status.id` still holds the unmatched op code. If someone has by then listed that new op code in the `when`, the caller receives `Reserved` together with a specific payload that nothing about `Reserved` announces. The other way is that `serializer.opCode` and `serializer.status.id` differ outright. Whether the serializer can produce that still has to be checked there, but this function should not depend on the answer.

Take an example where `serializer.opCode` is `StoppedOrPausedByUser` and `status.id` is `TargetSpeedChanged`, with `status.intValue` equal to 850. Today the `when` lands in the target-changed group, so the result is `id` `StoppedOrPausedByUser` with `value` 850. A caller that sees this `id` and expects the control information gets an integer instead, and a cast to the control information type probably fails. With the selection driven by `opCode`, the same input gives `id` `StoppedOrPausedByUser` with `status.controlInformationValue`, which is the field that this `id` stands for.

As a second example, let `serializer.opCode` be `TargetSpeedChanged`, `status.id` be `Reserved` and `status.intValue` again be 850. The present code falls to the `else` branch and returns `status.value` under the `id` `TargetSpeedChanged`. After the change the result carries 850. When both sides say `SpinDownStatus`, the present and the new code both return `status.spinDownStatusValue`, so the ordinary case does not move.

I considered the opposite repair, which is to keep selecting by `status.id` and derive the result's `id` from it as well. That would also make the pair consistent, but it would change the `id` that callers receive whenever the two differ. `WorkoutEngineService` branches on `StartedOrResumedByUser`, `StoppedOrPausedByUser` and `StoppedBySafetyKey`, so a different `id` could start or stop a workout where it does not today. Keeping `id` as it is and correcting only the payload is the smaller change in behaviour. Throwing on a mismatch, or returning a null payload, would be harsher still, because this function currently always returns a status and passes on whatever the chosen field holds.

So the `when` switches on `opCode`, and its branches name `MachineStatusOpCode` entries instead of `FitnessMachineStatusOpCode` ones. The local `statusOpCode` then has no purpose and goes away. The mapping from op code to field stays the same: control information for a stop or pause, the simulation parameters, the spin-down value, and `intValue` for the target and wheel-circumference group. I also let the `when` produce the payload and build the `MachineStatus` once at the end, so that a single statement pairs `opCode` with its payload.

The `else` branch deserves a decision of its own. It hands `status.value` to any op code that nobody thought about, which is how an `id` could later acquire an undocumented payload. Since `opCode` is an enum declared here and the `when` becomes an expression, I can list the five remaining entries: `Reserved`, `Reset`, `StoppedBySafetyKey`, `StartedOrResumedByUser` and `ControlPermissionLost`. They keep `status.value`, and without an `else` the compiler rejects a new entry until someone decides its payload. I give the local an explicit `Any?` type, because the fields probably have unrelated types and `value` accepts any of them.

`Reserved` is the one case where a caller may notice something new even though the serializer is consistent with itself. An op code that falls back to `Reserved` now always carries `status.value`, never a more specific field. That seems right, since `Reserved` tells the caller nothing about a specific type. `SocketCommunicator` constructs `MachineStatus` directly, so this selection does not affect it, and the signature that `BleCommunicator` calls is unchanged.

Several comments describe the old split and would become false. The file comment says the payload is selected by `status.id`, and the one on `getMachineStatus` calls that a separate choice. The class comment says only that the type depends on the field that was picked, and it can now say that `id` decides. The enum comment should mention that a new entry also needs a payload, and the comment on `fromValue` should say what accompanies the `Reserved` fallback.

A test should pin down the pairing itself. For every `MachineStatusOpCode` it should feed a serializer whose two ids agree and assert both the `id` and the field that `value` came from. If the serializer can be set up with differing ids, the two examples above belong there as well, because they are the inputs on which the present and the new selection give different answers. If it cannot, the agreeing cases still guard the mapping against a branch that ends up in the wrong group.

@@ -2,7 +2,8 @@
  * Turns a decoded fitness machine status notification from FitnessMachineStatusSerializer into a
  * domain value. That value pairs a MachineStatusOpCode with an untyped payload. The enum mirrors
  * FitnessMachineStatusOpCode by byte value. getMachineStatus takes the op code byte from
- * serializer.opCode and selects the payload field from serializer.status based on status.id.
+ * serializer.opCode and selects the payload field from serializer.status based on the resulting
+ * MachineStatusOpCode, so id and value always belong together.
  * Callers must check id before they cast value.
  */
 package com.evritix.fitnessmachinesdk.domain.workout
@@ -11,8 +12,8 @@
 import com.evritix.fitnessmachinesdk.data.communication.ble.serializer.ftms.FitnessMachineStatusSerializer
 
 /**
- * The runtime type of value depends on which status field getMachineStatus picked. Because value
- * is a var, a holder can replace it after construction.
+ * In a result of getMachineStatus, id decides which status field value was taken from, and so the
+ * runtime type of value. Because value is a var, a holder can replace it after construction.
  */
 class MachineStatus(
     val id: MachineStatusOpCode,
@@ -20,7 +21,8 @@
 ) {
     /**
      * Each entry reuses the byte of the FitnessMachineStatusOpCode entry with the same name, so
-     * conversion goes through the byte only. A new op code needs a matching entry in both enums.
+     * conversion goes through the byte only. A new op code needs a matching entry in both enums
+     * and a payload in getMachineStatus.
      */
     enum class MachineStatusOpCode(val value: Byte) {
         Reserved(FitnessMachineStatusOpCode.Reserved.value),
@@ -50,8 +52,8 @@
         companion object {
             /**
              * Scans the entries in declaration order. A byte that matches no entry becomes
-             * Reserved rather than throwing. If two entries shared a byte, the first one would
-             * win.
+             * Reserved rather than throwing, and getMachineStatus then pairs it with status.value.
+             * If two entries shared a byte, the first one would win.
              */
             fun fromValue(value: Byte): MachineStatusOpCode {
                 return entries.find { it.value == value } ?: Reserved
@@ -60,41 +62,43 @@
     }
     companion object {
         /**
-         * The result's id comes from serializer.opCode, while the choice of payload depends on the
-         * separate serializer.status.id.
+         * The result's id comes from serializer.opCode, and the same id chooses the payload.
+         * serializer.status.id is not consulted, so a differing value there cannot pair an id with
+         * the payload of another op code.
          */
         fun getMachineStatus(serializer: FitnessMachineStatusSerializer): MachineStatus {
             val opCode = MachineStatusOpCode.fromValue(serializer.opCode.value)
             val status = serializer.status
-            val statusOpCode = serializer.status.id
-            // Any id not listed, such as Reset, StoppedBySafetyKey, StartedOrResumedByUser or
-            // ControlPermissionLost, falls through to status.value.
-            when (statusOpCode) {
-                FitnessMachineStatusOpCode.StoppedOrPausedByUser -> return MachineStatus(opCode, status.controlInformationValue)
-                FitnessMachineStatusOpCode.IndoorBikeSimulationParamsChanged -> return MachineStatus(opCode,status.indoorBikeSimParamsValue)
-                FitnessMachineStatusOpCode.SpinDownStatus -> return MachineStatus(opCode, status.spinDownStatusValue)
+            // There is no else branch, so the compiler asks for the payload of every new
+            // MachineStatusOpCode entry.
+            val payload: Any? = when (opCode) {
+                MachineStatusOpCode.StoppedOrPausedByUser -> status.controlInformationValue
+                MachineStatusOpCode.IndoorBikeSimulationParamsChanged -> status.indoorBikeSimParamsValue
+                MachineStatusOpCode.SpinDownStatus -> status.spinDownStatusValue
                 // Every target-changed and wheel-circumference status carries status.intValue as
                 // its payload.
-                FitnessMachineStatusOpCode.TargetSpeedChanged,
-                FitnessMachineStatusOpCode.TargetInclineChanged,
-                FitnessMachineStatusOpCode.TargetResistanceChanged,
-                FitnessMachineStatusOpCode.TargetPowerChanged,
-                FitnessMachineStatusOpCode.TargetHeartRateChanged,
-                FitnessMachineStatusOpCode.TargetedExpendedEnergyChanged,
-                FitnessMachineStatusOpCode.TargetedNumberOfStepsChanged,
-                FitnessMachineStatusOpCode.TargetedNumberOfStridesChanged,
-                FitnessMachineStatusOpCode.TargetedDistanceChanged,
-                FitnessMachineStatusOpCode.TargetedTrainingTimeChanged,
-                FitnessMachineStatusOpCode.TargetedTimeInTwoHRZonesChanged,
-                FitnessMachineStatusOpCode.TargetedTimeInThreeHRZonesChanged,
-                FitnessMachineStatusOpCode.TargetedTimeInFiveHRZonesChanged,
-                FitnessMachineStatusOpCode.WheelCircumferencesChanged,
-                FitnessMachineStatusOpCode.TargetedCadenceChanged -> return MachineStatus(
-                    opCode,
-                    status.intValue
-                )
-                else -> return MachineStatus(opCode, status.value)
+                MachineStatusOpCode.TargetSpeedChanged,
+                MachineStatusOpCode.TargetInclineChanged,
+                MachineStatusOpCode.TargetResistanceChanged,
+                MachineStatusOpCode.TargetPowerChanged,
+                MachineStatusOpCode.TargetHeartRateChanged,
+                MachineStatusOpCode.TargetedExpendedEnergyChanged,
+                MachineStatusOpCode.TargetedNumberOfStepsChanged,
+                MachineStatusOpCode.TargetedNumberOfStridesChanged,
+                MachineStatusOpCode.TargetedDistanceChanged,
+                MachineStatusOpCode.TargetedTrainingTimeChanged,
+                MachineStatusOpCode.TargetedTimeInTwoHRZonesChanged,
+                MachineStatusOpCode.TargetedTimeInThreeHRZonesChanged,
+                MachineStatusOpCode.TargetedTimeInFiveHRZonesChanged,
+                MachineStatusOpCode.WheelCircumferencesChanged,
+                MachineStatusOpCode.TargetedCadenceChanged -> status.intValue
+                MachineStatusOpCode.Reserved,
+                MachineStatusOpCode.Reset,
+                MachineStatusOpCode.StoppedBySafetyKey,
+                MachineStatusOpCode.StartedOrResumedByUser,
+                MachineStatusOpCode.ControlPermissionLost -> status.value
             }
+            return MachineStatus(opCode, payload)
         }
     }
 }
